The portfolio total balance panel loses track of what it is showing. If totals arrive before its views exist, tapping over to BTC and then getting the view rebuilt shows the base currency again while the panel still thinks it is in BTC mode, so the next tap appears to do nothing. When the system rebuilds the fragment, for example on rotation, both the BTC choice and the last totals are gone and zeros in USD appear. The panel should always show the mode the user picked, and should come back with the same mode and totals after being rebuilt.

Today the fragment keeps the last entity in porta and decides how to draw in onCreateView from firstTime. As long as firstTime is true, onCreateView calls generateFakePorta, which keeps a stored entity or builds a zero-valued USD one. It then always draws getHoldingsUsd and getProfits in the entity's currency. The comment there admits that this path ignores showValuesInBtc. Only the else branch goes through showTotals, which honours the mode. firstTime is cleared in exactly one place: totalDataChanged, and only when the views already exist.

That leaves a real inconsistency. Say the coordinator pushes an entity before the view is created, with holdings "1500", currency "EUR" and BTC holdings "0.25". totalDataChanged stores it and returns early, so firstTime stays true. onCreateView shows 1500 EUR. The user taps the holdings view, showValuesInBtc becomes true, showTotals draws 0.25 BTC, and the callback gets true. Now the pager destroys and recreates the view on the same instance. firstTime is still true, so the text goes back to 1500 EUR while the flag still says BTC. The next tap flips the flag to false, draws EUR again and reports false. To the user the tap did nothing, and the coordinator was told about a switch the screen never showed.

The second gap is the instance state. The comment on showValuesInBtc says the mode survives view recreation because it lives on the fragment instance. That holds only while the instance lives. When the system rebuilds the fragment, it is a fresh object: the flag is false and porta is null. The panel then shows zeros in USD until new totals are pushed to that particular instance, which probably happens, but not necessarily to the instance the system restored. Nothing is written to the saved-state bundle at all.

There is also a smaller trap. The views are never released, so after the view is destroyed, tvTotalHoldings is still non-null. A later totalDataChanged therefore takes the drawing path against dead views. If the fragment is detached at that moment, the getString call inside setTvTotalHoldingsText would throw, because there is no context.

My approach is to stop drawing from the entity and to draw from a small snapshot of plain strings. Conveniently, the class already declares holdings, currency, profits and change with defaults "0", "USD", "0" and "0", but never uses them. I add holdingsBtc and profitsBtc next to them, with default "0". totalDataChanged copies all six values out of the entity every time, whether or not the views exist. showTotals reads only the snapshot, and onCreateView always calls showTotals. With a single drawing path, the mode is honoured no matter when the view is created, and firstTime, porta and generateFakePorta have nothing left to do. The snapshot defaults reproduce exactly what the fake entity showed in base mode: 0 in USD with a 0 change.

I considered keeping porta and writing the entity itself into the bundle. I don't know whether PortfolioEntity is Parcelable or Serializable, so I can't rely on that. For restoring into an entity, the file only ever calls setHoldingsUsd, setCurrency, setProfits and setProfitsChange. The BTC setters are never used here, so rebuilding a full entity from saved strings would depend on API I haven't confirmed. Plain strings in the fragment avoid both problems, and Bundle handles them natively. I also considered only patching the firstTime branch to respect the flag. That would fix the pager case, but with the fake entity it would pass a likely-null getHoldingsBtc into the formatter, and it would do nothing for a rebuilt fragment.

For persistence I override onSaveInstanceState to write the flag and the six strings under private keys. I restore them in onCreate rather than in onCreateView. onCreate runs once per instance, and its bundle is only non-null when the system is rebuilding the fragment, so a freshly constructed fragment keeps its defaults. Any totalDataChanged that arrives after onCreate simply overwrites the restored snapshot, which is the order I want: live data beats saved data. If I restored in onCreateView instead, a view recreated later on the same instance could pull in an older bundle over totals that had arrived since. When reading back I use getString with the current field as the fallback. A missing key therefore leaves the default, and a stored null also falls back rather than replacing the value with null.

To close the stale-view trap, onDestroyView sets both text views to null. totalDataChanged already returns early when tvTotalHoldings is null, and that guard now really means that no view exists. Totals received in that window only update the snapshot, and the next onCreateView draws them in the right mode. onClick can only fire while a view exists, so it needs nothing beyond switching to the snapshot through showTotals.

Here is the first example under the new code. The entity arrives early, and the snapshot holds 1500, EUR, 0.25 and so on. onCreateView draws 1500 EUR. A tap switches to 0.25 BTC and reports true. After the view is recreated, onCreateView calls showTotals, the flag is true, and the panel shows 0.25 BTC again. The next tap goes back to EUR and reports false, which matches what the user sees. For the rotation case, with BTC mode on and those totals, onSaveInstanceState stores true plus the six strings. The rebuilt instance restores them in onCreate and draws 0.25 BTC immediately, instead of 0 USD.

A few edge cases. If the user switches to BTC before any totals arrive, the panel now shows 0 BTC with a 0 change. Before, the fake entity would have handed getHoldingsBtc, probably null, to the formatter. totalDataChanged now dereferences its argument right away. The coordinator passes the item it is displaying, which is presumably non-null, and the old code would have failed at the next draw on a null entity anyway. If an entity carries null in one of its getters, the snapshot keeps that null and the formatter sees exactly what it saw before, so the output for live data does not change.

I deliberately do not call onHoldingsClicked when a restored mode is applied. On a rebuilt fragment the callbacks may not have been set again yet, and the contract in the header says they only have to be set before a tap or resume. The coordinator still learns the mode on the next tap. Whether the coordinator keeps its own copy of the mode across rebuilds still has to be checked on its side. It is outside this fragment.

The header comment and the comment on showValuesInBtc both become inaccurate and need rewording. One should say that totals are always kept, that zeros in USD or 0 BTC show until the first totals arrive, and that mode and totals go into the saved state. The other should say that the mode also survives a rebuild by the system. The inline comments about firstTime and the base-currency-only path go away with that branch. The comment in totalDataChanged is reworded so it no longer mentions the entity or firstTime.

A test should pin down several things. First, with totals delivered before the view exists, a tap to BTC followed by view recreation must still show the BTC holdings string. Second, the second tap must both show the base currency and report false. Third, a fragment recreated from a bundle saved in BTC mode must draw BTC values in onCreateView. Fourth, totals that arrive after onDestroyView must not touch the old views and must appear when the view is created again. Finally, a fresh fragment with no totals must still show 0 in USD in base mode.

@@ -1,11 +1,12 @@
 /*
  * Shows the portfolio's total holdings and profit or loss in two text views, in either the
- * portfolio's own currency or BTC. New totals arrive through totalDataChanged. If the views do not
- * exist yet, the entity is only stored, and onCreateView displays it later; otherwise a
- * zero-valued USD entity is shown. Tapping the holdings view toggles BTC mode, redraws both views
- * and reports the new mode. Tapping the profit view only reports the tap. On resume, the view
- * pager is asked to redo its layout after half a second. Both callbacks have to be set before any
- * tap or resume.
+ * portfolio's own currency or BTC. New totals arrive through totalDataChanged and are always kept;
+ * if the views do not exist yet, onCreateView displays them later, and until the first totals
+ * arrive zeros in USD (or 0 BTC) are shown. The chosen mode and the last totals are saved with the
+ * instance state, so a fragment rebuilt by the system comes back as it was left. Tapping the
+ * holdings view toggles BTC mode, redraws both views and reports the new mode. Tapping the profit
+ * view only reports the tap. On resume, the view pager is asked to redo its layout after half a
+ * second. Both callbacks have to be set before any tap or resume.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.portfolio.viewpager.totalbalancefragment;
 
@@ -27,13 +28,25 @@
 
 public class PortfolioTotalBalanceFragment extends Fragment implements View.OnClickListener{
 
-    private PortfolioEntity porta;
+    private static final String KEY_SHOW_IN_BTC = "portfolio_total_balance_show_in_btc";
+    private static final String KEY_HOLDINGS = "portfolio_total_balance_holdings";
+    private static final String KEY_HOLDINGS_BTC = "portfolio_total_balance_holdings_btc";
+    private static final String KEY_CURRENCY = "portfolio_total_balance_currency";
+    private static final String KEY_PROFITS = "portfolio_total_balance_profits";
+    private static final String KEY_PROFITS_BTC = "portfolio_total_balance_profits_btc";
+    private static final String KEY_CHANGE = "portfolio_total_balance_change";
+
     private MyCustomViewPager.ViewPagerCallback viewPagerCallback;
-    private boolean firstTime = true;
+    /**
+     * Last totals handed to totalDataChanged, or zeros in USD until the first ones arrive. The
+     * views are always drawn from these values, so they can be kept in the saved state.
+     */
     private String holdings = "0", currency = "USD", profits = "0", change = "0";
+    private String holdingsBtc = "0", profitsBtc = "0";
     private PortfolioTotalBalanceCallback totalBalanceCallback;
     /**
-     * Lives on the fragment instance, so the chosen mode survives view recreation.
+     * Lives on the fragment instance, so the chosen mode survives view recreation, and is saved
+     * with the instance state, so it also survives a rebuild by the system.
      */
     private boolean showValuesInBtc = false;
     private TextView tvTotalHoldings, tvTotalProfitLoss;
@@ -44,6 +57,16 @@
 
     public void setTotalBalanceCallback(PortfolioTotalBalanceCallback totalBalanceCallback){
         this.totalBalanceCallback = totalBalanceCallback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment rebuilt by the system gets a bundle; a new one keeps its defaults. Totals
+        // that arrive after this point replace the restored ones.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -52,32 +75,13 @@
         View root = inflater.inflate(R.layout.fragment_portfolio_total_balance, container, false);
         initViews(root);
 
-        // firstTime is cleared only by totalDataChanged once views exist. After that, a recreated
-        // view is filled from the stored entity.
-        if (firstTime){
-            // Keeps any entity stored by totalDataChanged before the views existed, and only falls
-            // back to zeros when none was stored.
-            generateFakePorta();
-            // This path always uses the base currency and ignores showValuesInBtc.
-            setTvTotalHoldingsText(porta.getHoldingsUsd(), porta.getCurrency());
-            setTvTotalProfitLossText(porta.getProfits(), porta.getProfitsChange(), porta.getCurrency());
-        } else {
-            showTotals();
-        }
+        // Always drawn in the mode the last tap chose, from the last totals received, or from the
+        // zero defaults when none have arrived yet.
+        showTotals();
 
         setUpListeners();
 
         return root;
-    }
-
-    private void generateFakePorta(){
-        if (porta == null){
-            porta = new PortfolioEntity();
-            porta.setHoldingsUsd("0");
-            porta.setCurrency("USD");
-            porta.setProfits("0");
-            porta.setProfitsChange("0");
-        }
     }
 
     private void initViews(View root){
@@ -107,29 +111,34 @@
     }
 
     public void totalDataChanged(PortfolioEntity porta){
-        // Without views, setting text would throw a NullPointerException. The entity is kept and
-        // firstTime stays true, so the next onCreateView shows it.
+        // The totals are always kept, so a view created later, or a fragment rebuilt from its
+        // saved state, shows them.
+        holdings = porta.getHoldingsUsd();
+        holdingsBtc = porta.getHoldingsBtc();
+        currency = porta.getCurrency();
+        profits = porta.getProfits();
+        profitsBtc = porta.getProfitsBtc();
+        change = porta.getProfitsChange();
+
+        // Without views, setting text would throw a NullPointerException. The next onCreateView
+        // shows the kept totals.
         if (tvTotalHoldings == null) {
-            this.porta = porta;
             return;
         }
 
-        firstTime = false;
-        this.porta = porta;
-
         showTotals();
     }
 
     /**
-     * Shows the totals in BTC or in the base currency, whichever the last tap chose.
+     * Shows the kept totals in BTC or in the base currency, whichever the last tap chose.
      */
     private void showTotals() {
         if (showValuesInBtc){
-            setTvTotalHoldingsText(porta.getHoldingsBtc(), "BTC");
-            setTvTotalProfitLossText(porta.getProfitsBtc(), porta.getProfitsChange(), "BTC");
+            setTvTotalHoldingsText(holdingsBtc, "BTC");
+            setTvTotalProfitLossText(profitsBtc, change, "BTC");
         }else{
-            setTvTotalHoldingsText(porta.getHoldingsUsd(), porta.getCurrency());
-            setTvTotalProfitLossText(porta.getProfits(), porta.getProfitsChange(), porta.getCurrency());
+            setTvTotalHoldingsText(holdings, currency);
+            setTvTotalProfitLossText(profits, change, currency);
         }
     }
 
@@ -159,6 +168,41 @@
     private void setUpListeners(){
         tvTotalProfitLoss.setOnClickListener(this);
         tvTotalHoldings.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_IN_BTC, showValuesInBtc);
+        outState.putString(KEY_HOLDINGS, holdings);
+        outState.putString(KEY_HOLDINGS_BTC, holdingsBtc);
+        outState.putString(KEY_CURRENCY, currency);
+        outState.putString(KEY_PROFITS, profits);
+        outState.putString(KEY_PROFITS_BTC, profitsBtc);
+        outState.putString(KEY_CHANGE, change);
+    }
+
+    /**
+     * Missing or null entries keep the current values, so an incomplete bundle falls back to the
+     * defaults. The restored mode is not reported, because the callbacks may not be set yet.
+     */
+    private void restoreState(@NonNull Bundle state){
+        showValuesInBtc = state.getBoolean(KEY_SHOW_IN_BTC, showValuesInBtc);
+        holdings = state.getString(KEY_HOLDINGS, holdings);
+        holdingsBtc = state.getString(KEY_HOLDINGS_BTC, holdingsBtc);
+        currency = state.getString(KEY_CURRENCY, currency);
+        profits = state.getString(KEY_PROFITS, profits);
+        profitsBtc = state.getString(KEY_PROFITS_BTC, profitsBtc);
+        change = state.getString(KEY_CHANGE, change);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Totals that arrive while there is no view are only kept, and the next onCreateView
+        // shows them instead of writing to views that are gone.
+        tvTotalHoldings = null;
+        tvTotalProfitLoss = null;
     }
 
     @Override
